The dashboard feature-flag test turns the quiz flag and the news flag off together and calls itself a check that they hide "the quiz tab and news". It never checks the news part: the current affairs section is not asserted at all. Because both flags always go off at once, a mix-up between them would also pass, for example the quiz flag hiding the news or one flag doing nothing. I want the news section checked when both are off, each flag checked on its own, and proof that turning the flags back on brings both sections back.

The flag test today sets `ft_show_quizes` and `ft_show_news_and_current_affairs` to false on the server, opens `MainDashboard` and checks these things: the third bottom tab is GONE, `latest_quiz_layout` is GONE, `quick_actions_layout` is GONE, `bottom_about_exam_layout` is VISIBLE, and the about card shows "SSC CGL". A finally block turns both flags back on. That is the whole check.

Two weaknesses follow. The method name promises that news is hidden, yet nothing in the body looks at `current_affair_layout` or at any current-affairs title. If the news flag were ignored completely, the test would still pass. The second weakness is that the flags only ever change as a pair. Every assertion could be caused by either flag, so the test says nothing about which flag controls which section. A dashboard that hid the quizzes on the news flag and the news on the quiz flag would pass.

The home dashboard test already records what the default looks like with both flags on. The third tab is VISIBLE, `latest_quiz_layout` and `current_affair_layout` are VISIBLE, "Daily GK Quiz" is found, and "Current Affairs and GK Update of March 03 2021" is found. That gives me exact names and texts to check against when a single flag is off. I don't need to guess at any new view ids.

I want four checks. The combined case should also assert that the news is gone. The quiz flag alone should hide the quiz tab and quiz card while the news stays. The news flag alone should hide the current affairs while the quiz tab and quiz card stay. Finally, once the flags are back on, a freshly opened dashboard should show both sections again. The last one matters because the whole suite relies on the finally block restoring the server's defaults, and nothing verifies that it does.

With three or four tests that each flip flags and must restore them, I don't want to copy the try/finally by hand each time. One missed `setFeature(..., true)` would leak a disabled flag into every later test, including the dashboard test that expects the quiz tab. So I'll add a small static helper next to `setCoi` and `coi`. It takes the checks to run and the names of the flags to turn off, sets each flag to false, runs the checks, and turns each flag back on in a finally. Because the checks call `open`, `find` and the assertions, and the test methods already declare `throws Exception`, the helper takes a tiny functional interface whose single method may throw `Exception`. The file declares that interface itself; JUnit's own throwing-runnable type may not be present in this JUnit version. The lambdas then read like the body of the old try block.

I considered keeping the explicit try/finally and copying it into each new test. The code already shows the risk: the comment before the flag changes explains why the restore matters, which is exactly the kind of thing a copy would drop. The helper carries that comment now. The restore stays "turn back on", since the existing test treats on as the default and the dashboard test depends on that.

The quick actions row and the about card come with a caveat. With both flags off, `quick_actions_layout` is GONE and `bottom_about_exam_layout` is VISIBLE. Those lines don't show which flag drives either one. It could be one flag, or it could take both. So I keep those two assertions only in the combined case and leave them out of the single-flag tests. The single-flag tests only claim what the flag names clearly imply: quizzes for one flag, news and current affairs for the other.

I'll check the hidden content in two ways. I check the container's visibility with `getVisibility()`, and I check the text with `find`. `find` skips views that are hidden directly or through an ancestor, because of `isShown()`. So `assertNull(find(d, "Daily GK Quiz"))` fails if the quiz card is still on screen by some other route, even when `latest_quiz_layout` itself is GONE. For the news I use the exact title the dashboard test finds by default, "Current Affairs and GK Update of March 03 2021". When the news is off it must be null, and when only the quiz flag is off it must be non-null.

Here is the quiz flag alone, under the current lines and under the new ones. Today no test turns off only `ft_show_quizes`, so a dashboard that also hid the news on that flag would never be caught. With the new test, that case sets the quiz flag false, opens the dashboard, and requires tab 2 GONE, `latest_quiz_layout` GONE, `current_affair_layout` VISIBLE, and the March 03 title findable. A dashboard that wrongly hid the news on the quiz flag now fails on `current_affair_layout`. A dashboard that also ignored the quiz flag fails on the tab.

Now the combined case. Today, a dashboard that ignores `ft_show_news_and_current_affairs` passes, because all five old assertions can be satisfied by the quiz flag and whatever drives quick actions and the about card. With the new lines the same run must also produce `current_affair_layout` GONE and a null lookup for the March 03 title, so ignoring the news flag fails.

The restore test turns both flags off inside the helper just long enough to open a dashboard. Then it opens a new `MainDashboard` and expects the tab, the quiz card and the current affairs all VISIBLE. Probably the dashboard reads the flags from the server each time it opens, as the existing comment about later tests seeing the default implies. If it cached them, this test would fail for that reason too, and that is something worth knowing. In that lambda `open` returns the activity. Java allows a method-call expression as the body of a lambda whose method returns void, so no braces are needed.

The class comment lists what the class covers: the home dashboard and the update check. I'll mention the dashboard's feature flags there, since they now have their own group of tests. The old finally comment moves into the helper's doc, so it stays true.

Nothing a caller relies on changes. `frames`, `find`, `click`, `open`, `next`, `setCoi` and `coi` keep their signatures. `DrawerTest` calls `frames()`, and that call is unaffected. The existing test keeps its name and every one of its old assertions; it only gains checks. The new interface and helper are package-level statics and add no new imports, because `TabLayout`, `View`, `TextView`, `MainDashboard` and the assertion methods are already imported.

Some edge cases matter. If an assertion inside the lambda fails, the finally still runs and the flags are restored before the failure is reported. The helper takes varargs, so it handles one flag or two. The default is the same per flag, so restoring all of them to true is correct for both current flags.

@@ -41,8 +41,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Choosing an exam (popular exams, browsing L0 > L1 > L2, search, my exams), the home dashboard and the
- * in-app update check. The drawer is in DrawerTest.
+ * Choosing an exam (popular exams, browsing L0 > L1 > L2, search, my exams), the home dashboard with its
+ * feature flags and the in-app update check. The drawer is in DrawerTest.
  */
 public class ExamAndDashboardTest extends AppTest {
 
@@ -117,6 +117,22 @@
     static String coi(String phone) {
         // Returned as JSON text such as "[101,103]", so comparisons depend on order and spacing.
         return server.user(phone).getAsJsonArray("coi").toString();
+    }
+
+    /** Checks run while some feature flags are off; may throw like a test method. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Turns the named feature flags off on the server, runs steps and turns the flags back on. */
+    static void withFeaturesOff(Steps steps, String... flags) throws Exception {
+        // The flags are turned back on even when steps fails, so later tests see the default.
+        for (String flag : flags) server.setFeature(flag, false);
+        try {
+            steps.run();
+        } finally {
+            for (String flag : flags) server.setFeature(flag, true);
+        }
     }
 
     @Test
@@ -251,21 +267,57 @@
     @Test
     public void featureFlagsOffHideTheQuizTabAndNewsAndShowTheAboutCard() throws Exception {
         loginAsNewUser();
-        // Flags are changed on the server. The finally block turns them back on so later tests see
-        // the default.
-        server.setFeature("ft_show_quizes", false);
-        server.setFeature("ft_show_news_and_current_affairs", false);
-        try {
+        withFeaturesOff(() -> {
             MainDashboard d = open(MainDashboard.class, new Intent());
             assertEquals(View.GONE, ((TabLayout) d.findViewById(R.id.tl_bottom_nav)).getTabAt(2).view.getVisibility());
             assertEquals(View.GONE, d.findViewById(R.id.latest_quiz_layout).getVisibility());
+            assertEquals(View.GONE, d.findViewById(R.id.current_affair_layout).getVisibility());
             assertEquals(View.GONE, d.findViewById(R.id.quick_actions_layout).getVisibility());
+            assertNull(find(d, "Daily GK Quiz"));
+            assertNull(find(d, "Current Affairs and GK Update of March 03 2021"));
             assertEquals(View.VISIBLE, d.findViewById(R.id.bottom_about_exam_layout).getVisibility());
             assertEquals("SSC CGL", ((TextView) d.findViewById(R.id.exam_name_tv_about)).getText().toString());
-        } finally {
-            server.setFeature("ft_show_quizes", true);
-            server.setFeature("ft_show_news_and_current_affairs", true);
-        }
+        }, "ft_show_quizes", "ft_show_news_and_current_affairs");
+    }
+
+    @Test
+    public void quizFlagOffAloneHidesTheQuizzesButKeepsTheNews() throws Exception {
+        loginAsNewUser();
+        withFeaturesOff(() -> {
+            MainDashboard d = open(MainDashboard.class, new Intent());
+            assertEquals(View.GONE, ((TabLayout) d.findViewById(R.id.tl_bottom_nav)).getTabAt(2).view.getVisibility());
+            assertEquals(View.GONE, d.findViewById(R.id.latest_quiz_layout).getVisibility());
+            assertNull(find(d, "Daily GK Quiz"));
+            // The news flag is still on, so the current affairs stay.
+            assertEquals(View.VISIBLE, d.findViewById(R.id.current_affair_layout).getVisibility());
+            assertNotNull(find(d, "Current Affairs and GK Update of March 03 2021"));
+        }, "ft_show_quizes");
+    }
+
+    @Test
+    public void newsFlagOffAloneHidesTheNewsButKeepsTheQuizzes() throws Exception {
+        loginAsNewUser();
+        withFeaturesOff(() -> {
+            MainDashboard d = open(MainDashboard.class, new Intent());
+            assertEquals(View.GONE, d.findViewById(R.id.current_affair_layout).getVisibility());
+            assertNull(find(d, "Current Affairs and GK Update of March 03 2021"));
+            // The quiz flag is still on, so the quiz tab and the latest quiz stay.
+            assertEquals(View.VISIBLE, ((TabLayout) d.findViewById(R.id.tl_bottom_nav)).getTabAt(2).view.getVisibility());
+            assertEquals(View.VISIBLE, d.findViewById(R.id.latest_quiz_layout).getVisibility());
+            assertNotNull(find(d, "Daily GK Quiz"));
+        }, "ft_show_news_and_current_affairs");
+    }
+
+    @Test
+    public void flagsTurnedBackOnShowTheQuizzesAndNewsAgain() throws Exception {
+        loginAsNewUser();
+        withFeaturesOff(() -> open(MainDashboard.class, new Intent()), "ft_show_quizes", "ft_show_news_and_current_affairs");
+        MainDashboard d = open(MainDashboard.class, new Intent());
+        assertEquals(View.VISIBLE, ((TabLayout) d.findViewById(R.id.tl_bottom_nav)).getTabAt(2).view.getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.latest_quiz_layout).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.current_affair_layout).getVisibility());
+        assertNotNull(find(d, "Daily GK Quiz"));
+        assertNotNull(find(d, "Current Affairs and GK Update of March 03 2021"));
     }
 
     @Test
